The city franchise application screen gives no feedback while it waits on the server. After tapping submit nothing visible changes, so the button can be tapped again and the same application sent twice. After a successful submission, Back returns to the still-filled form. The province, city and district popups open empty and stay blank until their lists arrive. The screen should show a loading indicator whenever it is waiting on a request. It should block repeat submissions until the request answers, let the user retry after a failure, and leave the form once the application is accepted.

Today the submit button runs FF_CSJM. When every check passes, FF_CSJM calls goSQ_CSJM, which hands the token, area, name, phone, ID number and both compressed photo paths to BuildApi.goSQ_CSJM and returns at once. Nothing on screen changes until myCallBack answers. The button stays enabled and keeps its label, and no dialog appears. A user who sees no reaction and taps again passes the same checks with the same values. A second identical application goes out. Uploading two photos makes this wait one of the longer ones in the app, so the window for that second tap is real.

The success branch in onSuccess shows the confirmation toast and starts MainActivity, but it never finishes this activity. The form with every field and both previews filled in stays in the back stack. Pressing Back from the main screen lands on it with the submit button still live. That is a second path to a duplicate application, and it is also odd to see a form you were just told was accepted.

The area chain has the same silence. shengji_tankuang, shiji_tankuang and quyu_tankuang each call their request method and then show the popup right away. The RecyclerView inside gets its adapter only when the matching case in onSuccess runs, so the popup sits blank until then. On failure it stays blank for good, and the only hint is the error toast from onFail.

The file already has a loading dialog for this purpose. onLoading builds one with Util.createLoadingDialog(this, "请稍等...", true, 0) and stores it in progressDialog, and onLoadFinished dismisses it. I reuse that same dialog and the same factory call instead of adding a ProgressBar to the popup layouts. The popup layouts are inflated from resources, and their contents should stay as they are. A single dialog also covers all four requests the same way. To make that safe I move the create-and-show into showLoading(String), which keeps an existing dialog when one is already showing, so overlapping calls never stack dialogs. I move the dismissal into hideLoading(), which dismisses only when a dialog exists and is showing. onLoading and onLoadFinished then use these two helpers. Their old comment, that onLoadFinished assumes onLoading created the dialog, no longer holds, so it goes.

Each of goHQ_CSLB, goHQ_CSLB_City and goHQ_CSLB_region calls showLoading("请稍等...") just before its BuildApi call. onSuccess calls hideLoading() once, before the switch on data_type. That covers every request code without repeating the call in each case. onFail calls hideLoading() before its toast. Each request therefore clears the dialog on whichever callback it gets. The request methods run before showAtLocation in the popup builders. The dialog is a separate window added before the popup's sub-window, so it probably draws above the popup until the list arrives. That placement is what I want.

For submission, goSQ_CSJM disables jiayou_lijifukuan, saves its current text in a new submitButtonText field and sets the label to "正在提交...". It also shows the loading dialog with the same message, then sends the request. I save the label at runtime instead of hard-coding a replacement, because the button's original text lives in the layout and I do not want to duplicate it here. A small restoreSubmitButton() re-enables the button and puts the saved text back when there is one. onFail calls it only when data_type is SQ_CSJM_QCL. A failed province or city request has nothing to do with the button, and it must not re-enable the button in the middle of a submission.

Blocking at the button is better than adding a "submitting" flag checked at the top of FF_CSJM. A disabled button gets no clicks through the shared OnClick listener, and it also tells the user what is going on. A flag alone would silently swallow taps and leave the user as unsure as before.

On success, onSuccess still shows the toast and starts MainActivity in the same order, and then calls finish(). The button stays disabled, which is fine because the activity is going away. The comment on that branch now also mentions the finish. This is the one change a caller of the screen would notice: GeRenZiLiaoActivity starts this screen with an Intent and will no longer find it in the back stack after a successful application. That is the intended outcome.

Edge cases. The dialog is created cancelable (the true argument), as before. A user who cancels it during submission closes only the indicator. The button stays disabled until a callback arrives, so cancelling does not reopen the double-submit gap. If a submission fails, the button comes back with its original label, path1, path2, Qu and area keep their values, and a retry sends the same data. If the province request fails, the dialog closes and the toast shows as today, and the popup stays open and empty, where its Back view still closes it. A later onLoading while an area request is still pending now keeps the existing dialog instead of replacing the field and orphaning the first one.

Two examples. Say the user fills everything in and taps submit twice within a second. Today FF_CSJM runs twice and BuildApi.goSQ_CSJM is called twice with SQ_CSJM_QCL and identical arguments. With the new lines the first tap disables the button and shows "正在提交...", the second tap is never delivered, and exactly one request goes out. Now say the user taps the city row. Today an empty province popup appears and fills in whenever code 19 arrives. With the new lines the "请稍等..." dialog covers it until onSuccess or onFail, and then the list shows or the error toast appears.

A test should pin down four things. After a valid submit tap, the button is disabled and labelled "正在提交...". A second tap produces no second call. onFail with SQ_CSJM_QCL restores the label and enabled state. onFail with HQ_CSLB_QCL during a submission leaves the button disabled. For the area chain, the loading dialog should show after shengji_tankuang and be gone after either callback for code 19, 20 or 21. Finally, after onSuccess with SQ_CSJM_QCL, MainActivity should be started and this activity should be finishing.

Nothing else moves. The request codes, the arguments sent to BuildApi, the validation order and its toast texts, and the error toast in onFail all stay as they are. The only new imports would be for types already imported, since CharSequence is in java.lang.

@@ -136,6 +136,10 @@
     TextView text_chengshi;
     @BindView(R.id.jiayou_lijifukuan)
     Button jiayou_lijifukuan;
+    /**
+     * Label the submit button had before a submission started, put back if the request fails.
+     */
+    private CharSequence submitButtonText;
     @BindView(R.id.line_RuZhuChengShi)
     LinearLayout line_RuZhuChengShi;
     @BindView(R.id.back)
@@ -392,19 +396,47 @@
 
     @Override
     public void onLoadFinished() {
-        // Assumes onLoading ran first and created progressDialog.
-        progressDialog.dismiss();
+        hideLoading();
         showAddressDialog();
     }
 
     @Override
     public void onLoading() {
-        // Creates a fresh loading dialog on each load start; onLoadFinished dismisses it.
-        progressDialog = Util.createLoadingDialog(this, "请稍等...", true, 0);
+        showLoading("请稍等...");
+    }
+
+    private Dialog progressDialog;
+
+    /**
+     * Shows the shared loading dialog with the given message; when one is already showing it is
+     * kept, so overlapping requests never stack dialogs.
+     */
+    private void showLoading(String message) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        progressDialog = Util.createLoadingDialog(this, message, true, 0);
         progressDialog.show();
     }
 
-    private Dialog progressDialog;
+    /**
+     * Dismisses the loading dialog if one is showing; every request callback calls this.
+     */
+    private void hideLoading() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Re-enables the submit button and puts back the label it had before the submission.
+     */
+    private void restoreSubmitButton() {
+        jiayou_lijifukuan.setEnabled(true);
+        if (submitButtonText != null) {
+            jiayou_lijifukuan.setText(submitButtonText);
+        }
+    }
 
     private class OnClick implements View.OnClickListener {
         @Override
@@ -640,14 +672,19 @@
     private void goHQ_CSLB() {
         // Requests level 1 with parent 0; the city and district calls pass levels 2 and 3 with
         // father_id as parent.
+        // Each list request shows the loading dialog until myCallBack answers, so the popup is not
+        // left blank without any sign that data is on its way.
+        showLoading("请稍等...");
         BuildApi.goHQ_CSLB(HQ_CSLB_QCL, 1, 0, myCallBack);
     }
 
     private void goHQ_CSLB_City() {
+        showLoading("请稍等...");
         BuildApi.goHQ_CSLB_City(HQ_CSLB_City_QCL, 2, father_id, 0, myCallBack);
     }
 
     private void goHQ_CSLB_region() {
+        showLoading("请稍等...");
         BuildApi.goHQ_CSLB_region(HQ_CSLB_region_QCL, 3, father_id, 0, myCallBack);
     }
 
@@ -658,6 +695,12 @@
     private void goSQ_CSJM() {
         // Sends the token read at the start of FF_CSJM, the district id and both compressed photo
         // paths.
+        // The submit button stays disabled with a progress label until the request answers, so a
+        // second tap cannot send the same application again.
+        submitButtonText = jiayou_lijifukuan.getText();
+        jiayou_lijifukuan.setEnabled(false);
+        jiayou_lijifukuan.setText("正在提交...");
+        showLoading("正在提交...");
         BuildApi.goSQ_CSJM(SQ_CSJM_QCL, token, area, realname, phone, idcard, path1, path2, myCallBack);
     }
 
@@ -668,12 +711,16 @@
     MyCallBack myCallBack = new MyCallBack() {
         @Override
         public void onSuccess(int data_type, Object object) {
+            // Any answer ends the wait, whichever request it belongs to.
+            hideLoading();
             switch (data_type) {
                 case SQ_CSJM_QCL:
                     SQ_CSJMbean sq_csjMbean = (SQ_CSJMbean) object;//数据对象
-                    // On success the user gets a confirmation toast and MainActivity is started.
+                    // On success the user gets a confirmation toast, MainActivity is started and
+                    // this form is closed so Back cannot lead to a second submission.
                     Toast.makeText(ChengShiJiaMengActivity.this, "您的城市加盟申请已提交成功！请耐心等待审核！", Toast.LENGTH_SHORT).show();
                     startActivity(new Intent(ChengShiJiaMengActivity.this, MainActivity.class));
+                    finish();
                     break;
                 case HQ_CSLB_QCL:
                     HQ_CSLBbean hq_cslBbean = (HQ_CSLBbean) object;
@@ -710,8 +757,13 @@
 
         @Override
         public void onFail(int data_type, String eroor) {
-            // Shows the error text as a toast for any request code; lists and selections stay as
-            // they were.
+            // Closes the loading dialog and shows the error text as a toast for any request code;
+            // lists and selections stay as they were. A failed submission re-enables the button so
+            // the user can try again.
+            hideLoading();
+            if (data_type == SQ_CSJM_QCL) {
+                restoreSubmitButton();
+            }
             Toast.makeText(ChengShiJiaMengActivity.this, eroor, Toast.LENGTH_SHORT).show();
         }
     };
